Sending the HTTP server service a stop request, or a second start while it is already running, freezes the app's main thread for ten seconds. A start that arrives after the server thread has ended by itself is frozen the same way and then silently dropped. A stop that lands while the server is still starting can also leave the port bound with nothing serving it. Start and stop requests should be handled at once, a start should work whenever no server is running, and every ending should free the port, locks and notification. If an earlier server has not ended within ten seconds, the new start should stop the service.

The freeze comes from the loop in onStart. It sleeps one second at a time, up to ten times, for as long as serverThread is not null. The only code that clears that field is onDestroyCleanup. Android delivers both onStart and the destroy callback on the application's main thread, so while onStart sleeps, the cleanup it is waiting for cannot run. Within one service instance the loop never sees the field change. It uses up its count and returns.

A stop request shows this most clearly. With a live server, __handleStopService returns true, but the loop still runs: wait_count goes from 10 to 0 over ten sleeps, and then onStart returns. Only then can the system get as far as destroying the service. The user asks for a stop and gets ten seconds of dead interface first. A second start against a running server costs the same ten seconds and achieves nothing, because the early return skips the thread creation.

The third case is a thread that is already dead. When the bind fails, say because port 8080 is taken, run() cleans up and returns, but serverThread still points at the finished Thread object until the service is destroyed. A start arriving in that window fails the null check, sleeps ten times and is thrown away. The check asks whether the field is set, when the useful question is whether the thread is alive and whose it is.

Shortening the wait does not help, since the condition can never come true on that thread. The wait has to move somewhere it can succeed. There is only one situation that needs a wait at all: a thread from an earlier service instance that outlived the five-second join in onDestroyCleanup, probably because shutting down the scheduler took long. The natural place to wait for it is the new server thread, which can block without anyone noticing.

So onStart only decides. A stop request goes no further than __handleStopService. For a start, I distinguish a live thread this instance started, which means the server is already up or coming up and the request is ignored; a live thread from an earlier instance, which the new thread must wait for; and a dead or missing thread, which is simply replaced. Telling the first two apart needs an instance field, ownThread, next to the static serverThread, plus previousThread to hand the leftover over.

With those rules the same inputs come out differently. A stop against a live server returns from onStart with no sleep. A second start against a live own thread returns at once with no new thread, which is the result the old loop reached after ten seconds. A start that finds the finished thread of the failed 8080 bind leaves previousThread null, clears the stop flag and starts a fresh thread, which reads the settings again, so a corrected port number is picked up.

For the leftover thread I keep ten seconds as the limit, now as a join on the background thread. If the old thread is still alive after that, the new one does not bind. It goes through the failed-start path, which stops the service. Today such a start is abandoned while the service stays started with no server behind it, and stopping it is the more honest outcome.

A stop can also arrive while the new thread is still waiting for its predecessor. The interrupt ends the join, the new thread finishes, and onDestroyCleanup would then set serverThread to null even though the older thread is alive. The next start would know nothing about it. I therefore hand the field back to previousThread when that thread is still alive, so the following start waits for it properly.

The leaked port is a separate hole in the same lifecycle. onDestroyCleanup sets stopRequested and closes the socket, but if run() has not reached the bind yet there is nothing to close. The thread then creates and binds an endpoint, sees the flag or the pending interrupt, leaves the loop and releases the notification and locks, but never the socket. The port stays taken, and the next start is likely to fail on its own bind.

I close that from both sides. bindServerSocket checks stopRequested under the same monitor that __closeSocket uses, and the flag is set before the close. Either the bind sees the flag and does nothing, or the close sees the socket. On top of that, run() goes through one teardown in its finally block that closes the socket, shuts the scheduler down and releases the rest. This also covers a handler that fails to be built after its TaskExecutor already exists; today that executor is never shut down. stopRequested becomes volatile, since the main thread writes it and the server thread polls it.

The teardown must not always stop the service. A thread that ends because of a stop may outlive its own instance, and calling stopService then could take down a newer one. So cleanupAndStopService is used only when the start failed and no stop was asked for; otherwise the locks, notification and foreground state are released without touching the service. Both routes share releaseServerResources. I also clear requestHandler, because one instance can now run the server more than once, and a later run with allowWifi off must not receive a handler tied to a scheduler that has been shut down.

I leave the five-second join in onDestroyCleanup alone. The interrupt normally ends the one-second sleep immediately, so the join is usually short, and it is what makes isRunning false once the service is destroyed. HttpServerTest asserts on isRunning in both directions, and HttpServerActivity and FileRequestHandler branch on it, so that timing is worth keeping. On a start, serverThread is still set and started before onStart returns, so isRunning is true just as early as today.

The bind failure toast keeps its text and length and still comes after the cleanup; the exception is held until the teardown is done. The port setting, its default and the order of preparation before the bind do not change. cleanupAndStopService stays public and still does everything it did, with the releases moved into the shared method. The comments on serverThread, stopRequested and __closeSocket describe the old waiting and the old block in run(), so they are reworded as well.

Tests should pin the decisions rather than the timing details. A stop intent sent to a running service should return well under a second. Two starts in a row should leave the same thread serving. A start after a failed bind, with the port freed in between and the instance not yet destroyed, should end with a listening server. Destroying the service right after a start should leave the port free to bind again, which is best repeated many times because it is a race. The leftover-thread case is harder to provoke and probably needs a scheduler whose shutdown can be held back.

@@ -3,7 +3,10 @@
  * run() loads the port and wifi/awake preferences, takes the wifi and wake locks, shows the
  * ongoing notification and binds an HttpServerEndpoint that is given a FileRequestHandler. The
  * thread then idles until stopRequested is set or it is interrupted, and afterwards releases
- * everything it took. Static fields such as port and serverThread let other classes query the
+ * everything it took, whichever way it ends. onStart itself never waits: a start while this
+ * service already has a live thread is ignored, and a thread left over from an earlier instance
+ * is waited for by the new thread.
+ * Static fields such as port and serverThread let other classes query the
  * server through getPort, isRunning and getWifiIp without holding a service instance. File-copy
  * progress arrives as EventBus messages and is shown in a second, throttled notification with id
  * 4, separate from the server notification with id 3.
@@ -58,6 +61,12 @@
 
     private static final String TAG = HttpServerService.class.getSimpleName();
 
+    /**
+     * Longest time in ms that a new server thread waits for one left over from an earlier
+     * instance of the service before it gives up.
+     */
+    private static final long PREVIOUS_THREAD_WAIT_MS = 10000L;
+
     // 앱 Preferences
     private static SharedPreferences prefs;
     /**
@@ -78,16 +87,27 @@
     // 서버 소켓 및 스레드
     private ServerEndpoint serverSocket;
     /**
-     * Static so that isRunning and onStart see a thread started by any instance. onStart waits for
-     * this field to be cleared, and only onDestroyCleanup clears it, once the thread has actually
+     * Static so that isRunning and startServerThread see a thread started by any instance.
+     * startServerThread replaces it, and onDestroyCleanup clears it once the thread has actually
      * ended.
      */
     private static Thread serverThread;
     /**
-     * Polled once a second by run(). It is set in onDestroyCleanup and reset both in onStart and
-     * at the end of run().
-     */
-    private boolean stopRequested = false;
+     * The thread this instance started last. It tells a server that is already ours from one left
+     * over from an earlier instance.
+     */
+    private Thread ownThread;
+    /**
+     * Live thread of an earlier instance that ownThread has to wait for before it may bind, or
+     * null when there is none.
+     */
+    private Thread previousThread;
+    /**
+     * Polled once a second by the server thread and checked before binding. It is set in
+     * onDestroyCleanup and reset only when startServerThread starts a new thread. Volatile because
+     * the two sides run on different threads.
+     */
+    private volatile boolean stopRequested = false;
 
     /**
      * Pool of ten passed to the FileRequestHandler; it is shut down and cleared when the server
@@ -103,7 +123,7 @@
     private long lastNotifyTime = 0;
 
     /**
-     * Synchronized on the service, so closing cannot interleave with the block in run() that
+     * Synchronized on the service, so closing cannot interleave with bindServerSocket, which
      * creates and binds the socket. The field is cleared whether or not close throws, so repeated
      * calls do nothing.
      */
@@ -274,12 +294,20 @@
         __closeSocket();
 
         // Asking the system to stop the service leads to onDestroy and therefore onDestroyCleanup.
-        // The locks and notifications are still released here directly, because run() calls this
-        // and returns immediately afterwards.
+        // The locks and notifications are still released here directly, because a failed start
+        // calls this from a server thread that ends right afterwards.
         Context c = getApplicationContext();
         Intent stopService = new Intent(c, HttpServerService.class);
         c.stopService(stopService);
 
+        releaseServerResources();
+    }
+
+    /**
+     * Releases the locks, the notification and the foreground state, but leaves the service
+     * itself started.
+     */
+    private void releaseServerResources() {
         releaseWifiLock();
         // CPU lock 해제
         releaseWakeLock();
@@ -339,8 +367,8 @@
 
         // The socket is closed first, then the thread is interrupted, which breaks its one-second
         // sleep and ends the loop. The join waits at most five seconds. serverThread is cleared
-        // only if the thread really ended, so a later onStart keeps waiting on a thread that is
-        // still alive.
+        // only if the thread really ended, so the thread of a later start can wait for one that
+        // is still alive.
         try {
             // 소켓 먼저 닫기
             __closeSocket();
@@ -357,7 +385,10 @@
                 }
 
                 if (!serverThread.isAlive()) {
-                    serverThread = null;
+                    // If our thread was stopped while still waiting for its predecessor, the
+                    // field goes back to that one, so the next start waits for it as well.
+                    Thread previous = previousThread;
+                    serverThread = previous != null && previous.isAlive() ? previous : null;
                 }
             }
 
@@ -417,33 +448,34 @@
         super.onStart(intent, startId);
         LogUtil.d(TAG, "onStart");
 
-        // Clears a stop flag left over from an earlier stop, so the new thread's loop actually
+        // STOP 액션 처리
+        // A stop request only stops the service; no thread is started. onDestroyCleanup runs on
+        // this same thread, so nothing here may wait for it.
+        if (!__handleStopService(intent)) {
+            startServerThread();
+        }
+    }
+
+    /**
+     * Starts the server thread without blocking the caller. A live thread of this instance means
+     * the server is already up or coming up, so the request is ignored. A live thread of an
+     * earlier instance is handed to the new thread to wait for. A finished one is just replaced.
+     */
+    private void startServerThread() {
+        Thread current = serverThread;
+        boolean alive = current != null && current.isAlive();
+        if (alive && current == ownThread) {
+            LogUtil.d(TAG, "start ignored, server thread is already alive");
+            return;
+        }
+
+        previousThread = alive ? current : null;
+        // Clears a stop flag left over from an earlier run, so the new thread's loop actually
         // runs.
         stopRequested = false;
-
-        // STOP 액션 처리
-        boolean isStop = __handleStopService(intent);
-
-        // 이미 서버가 실행 중이면 종료 대기
-        int wait_count = 10;
-        // Waits up to ten one-second sleeps, blocking the calling thread, for a previous server
-        // thread to be cleared by onDestroyCleanup. If it is still set after that, the start is
-        // abandoned and no new thread is started.
-        while (serverThread != null) { // wait a second
-            if (wait_count <= 0)
-                return;
-            --wait_count;
-            try {
-                Thread.sleep(1000L);
-            } catch (InterruptedException e) {
-            }
-        }
-
-        // A stop request only stops the service; no thread is started.
-        if (!isStop) {
-            serverThread = new Thread(this);
-            serverThread.start();
-        }
+        ownThread = new Thread(this);
+        serverThread = ownThread;
+        ownThread.start();
     }
 
     /*
@@ -453,92 +485,139 @@
     @Override
     public void run() {
         LogUtil.d(TAG, "run() - start");
+        boolean started = false;
+        IOException bindFailure = null;
         try {
-            ServerState.reset();
-            if (!__loadSettings()) {
-                cleanupAndStopService();
-                return;
-            }
-
-            // The scheduler and request handler are created only when allowWifi is set.
-            if (allowWifi) {
-                try {
-                    // TaskExecutor 초기화
-                    initScheduler();
-                } catch (IOException e1) {
-                    LogUtil.e(e1);
-                    cleanupAndStopService();
-                    return;
+            if (awaitPreviousThread() && prepareServer()) {
+                started = bindServerSocket();
+                if (started) {
+                    waitUntilStopped();
                 }
-                takeWifiLock();
-            }
-
-            // CPU Lock
-            takeWakeLock(stayAwake);
-            // 포그라운드 서비스로 실행
-            setupNotificationAndStartForeground();
-            ServerState.reset();
-
-            try {
-                // Synchronized with __closeSocket, so a concurrent cleanup cannot close an
-                // endpoint that is only half built.
-                synchronized (this) {
-                    serverSocket = new HttpServerEndpoint(this.requestHandler);
-                    // 지정된 포트로 바인딩
-                    InetSocketAddress sockaddr = new InetSocketAddress(port);
-                    serverSocket.bind(sockaddr);
-                }
-            } catch (IOException ex) {
-                LogUtil.e(ex);
-                if (scheduler != null) {
-                    try {
-                        scheduler.shutdown();
-                    } catch (Exception error) {
-                        LogUtil.e(TAG, "Error stopping scheduler", error);
-                    } finally {
-                        scheduler = null;
-                    }
-                }
-                cleanupAndStopService();
+            }
+        } catch (IOException ex) {
+            LogUtil.e(ex);
+            bindFailure = ex;
+        } finally {
+            // Every way out passes here, so neither the port nor a lock outlives the thread.
+            tearDownServer(started);
+            if (bindFailure != null) {
                 // A bind failure, such as the port already being in use, is shown to the user as a
                 // short toast of the exception message.
-                ToastUtil.showSafeTruncatedToast(ex.getMessage(), Toast.LENGTH_SHORT, 15);
-                return;
-            }
-
-            // 서버 루프 (인터럽트 시 종료)
-            while (!stopRequested) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException ex) {
-                    LogUtil.e(TAG, "Sleep interrupted", ex);
-                    break;
-                }
-            }
-
-            // 스케줄러 자원 해제
-            if (scheduler != null) {
-                try {
-                    scheduler.shutdown();
-                } catch (Exception error) {
-                    LogUtil.e(TAG, "Error stopping scheduler", error);
-                } finally {
-                    scheduler = null;
-                }
-            }
-
-            // 정상 종료 처리
-            stopRequested = false;
-            // 알림 제거
-            clearNotification();
-            // 포그라운드 서비스 중지
-            __stopForeground(true);
-            // CPU lock 해제
-            releaseWakeLock();
-            // Wifi Lock 잡은상태 였다면 해제
-            releaseWifiLock();
-        } finally {
+                ToastUtil.showSafeTruncatedToast(bindFailure.getMessage(), Toast.LENGTH_SHORT, 15);
+            }
             LogUtil.d(TAG, "run() - end");
+        }
+    }
+
+    /**
+     * Waits on the server thread for one left over from an earlier instance. Returns false when
+     * that thread does not end in time or this one is interrupted; the server must not start then.
+     */
+    private boolean awaitPreviousThread() {
+        Thread previous = previousThread;
+        if (previous == null) {
+            return true;
+        }
+        try {
+            previous.join(PREVIOUS_THREAD_WAIT_MS);
+        } catch (InterruptedException e) {
+            LogUtil.e(TAG, "Interrupted while waiting for the previous server thread", e);
+            return false;
+        }
+        if (previous.isAlive()) {
+            LogUtil.d(TAG, "previous server thread is still alive, giving up");
+            return false;
+        }
+        previousThread = null;
+        return true;
+    }
+
+    /**
+     * Does everything that comes before binding: settings, request handler, locks and the
+     * foreground notification. Whatever it took before returning false is released by
+     * tearDownServer.
+     */
+    private boolean prepareServer() {
+        ServerState.reset();
+        if (!__loadSettings()) {
+            return false;
+        }
+
+        // The scheduler and request handler are created only when allowWifi is set.
+        if (allowWifi) {
+            try {
+                // TaskExecutor 초기화
+                initScheduler();
+            } catch (IOException e1) {
+                LogUtil.e(e1);
+                return false;
+            }
+            takeWifiLock();
+        }
+
+        // CPU Lock
+        takeWakeLock(stayAwake);
+        // 포그라운드 서비스로 실행
+        setupNotificationAndStartForeground();
+        ServerState.reset();
+        return true;
+    }
+
+    /**
+     * Synchronized with __closeSocket. onDestroyCleanup sets stopRequested before it closes the
+     * socket, so either the flag is seen here and nothing is bound, or the close finds the
+     * finished endpoint. Returns false when a stop came first.
+     */
+    private synchronized boolean bindServerSocket() throws IOException {
+        if (stopRequested) {
+            return false;
+        }
+        serverSocket = new HttpServerEndpoint(this.requestHandler);
+        // 지정된 포트로 바인딩
+        InetSocketAddress sockaddr = new InetSocketAddress(port);
+        serverSocket.bind(sockaddr);
+        return true;
+    }
+
+    /**
+     * 서버 루프 (인터럽트 시 종료)
+     */
+    private void waitUntilStopped() {
+        while (!stopRequested) {
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException ex) {
+                LogUtil.e(TAG, "Sleep interrupted", ex);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Releases all that the server thread took. The service itself is stopped only when the start
+     * failed on its own: after a requested stop it is already going down, and stopping it again
+     * could hit a newer instance.
+     */
+    private void tearDownServer(boolean started) {
+        __closeSocket();
+
+        // 스케줄러 자원 해제
+        if (scheduler != null) {
+            try {
+                scheduler.shutdown();
+            } catch (Exception error) {
+                LogUtil.e(TAG, "Error stopping scheduler", error);
+            } finally {
+                scheduler = null;
+            }
+        }
+        // The handler belongs to the scheduler just shut down, so a later run must not reuse it.
+        requestHandler = null;
+
+        if (!started && !stopRequested) {
+            cleanupAndStopService();
+        } else {
+            releaseServerResources();
         }
     }
 
